When a connection to the reel fails, callers of connectedGatt receive a bare Exception with no message, whatever went wrong. A refused link, a failed service discovery, a device without the expected service and a rejected descriptor write all look identical, so the app cannot decide whether to retry or tell the user something useful.

Each failure published there should say which step failed, in a form that code can branch on. It should also carry the platform's error code, the affected characteristic and any underlying exception where these exist. The failure must remain an Exception, now with a descriptive message. When failures are published, and the cleanup before them, must not change.

Every failure path in this callback ends with the same call, repository.connectedGatt.accept(Result.failure(Exception())). The branches know quite different things at that moment: one has a GATT status, another knows that the service is absent, and others hold the descriptor that could not be written. All of that is dropped, and the subscriber gets an exception with no message, no cause and no type of its own.

The log does not make up for this. All the branches except the missing-service one write a log line, but none of those lines includes the status, and application code cannot act on a log line anyway. Retrying makes sense after a dropped link and makes little sense when the device lacks the service, so the distinction has to travel with the result itself.

There are seven such publishing points: two in the descriptor writing step, two in onConnectionStateChange, two in onServicesDiscovered and one in onDescriptorWrite. If I covered only some of them, a caller would still have to handle an anonymous exception, so all seven need to change together.

I want a dedicated exception type with an enum reason. Putting text into Exception("...") would be shorter, but callers would then have to compare strings, and any rewording would break them. A sealed hierarchy with one class per failure would also work, but the failures share the same few optional fields, so a single class with a reason is smaller and lets callers write a when over the enum.

The new type extends Exception, so a subscriber that only checks isFailure or handles any Throwable keeps working. The one difference such a subscriber could notice is that message is no longer null. If a screen somewhere prefers a default text when the message is null, it would now probably show the technical message, and that is worth checking in the subscribers.

I nest the type in WakasagiBLEGattCallback, because its reasons describe the steps of this particular callback. Nesting also rules out a name clash within the package. MReelBLERepository creates the callback with itself and unexpectedDisconnection, and that constructor call needs no change because the new type is only used when results are published.

The reasons follow the branches. CONNECTION_ERROR covers a non-success status in onConnectionStateChange, and DISCONNECTED covers STATE_DISCONNECTED arriving with a success status. I considered separate reasons for a link that never came up and a link that dropped later. The non-success branch does not look at newState or at any record of earlier progress, so it cannot tell the two apart, and I say so in the documentation of the enum instead of guessing.

Descriptor writes need two reasons, because they fail at two different moments. DESCRIPTOR_WRITE_NOT_STARTED means that the platform did not accept the request, while DESCRIPTOR_WRITE_FAILED means that the write was started and onDescriptorWrite then reported an error. The status codes differ as well: the Android 13 writeDescriptor call returns a BluetoothStatusCodes value, whereas the callbacks report BluetoothGatt values. The property documentation has to state which set applies, since the same integer could otherwise be looked up in the wrong table.

On Android 13 the returned code is currently compared with SUCCESS inside the if condition and then lost. I keep it in a local variable so that it can be passed on. The older call only returns a boolean, so no code exists there and status stays null. That path also turns a thrown exception into false through getOrElse, which hides, for example, a missing permission. Keeping the Result of runCatching lets me pass exceptionOrNull() as the cause, while getOrDefault(false) takes the failure branch in exactly the same cases as before.

Take onConnectionStateChange with status 133. At present the subscriber receives an Exception whose message is null, and the number 133 appears nowhere. With the new type it receives reason CONNECTION_ERROR, status 133 and the message "BLE connection failed: CONNECTION_ERROR, status=133". The gatt is still closed and setDisconnectedDeviceIfNeeded is still called before the result is published.

Now take a device on which discovery succeeds but the service is missing. Today the result is the same empty Exception as for status 133. Afterwards the reason is SERVICE_NOT_FOUND, status, characteristicUuid and cause are all null, and the message is just "BLE connection failed: SERVICE_NOT_FOUND". The message is built from the non-null parts only, so it never contains the word null.

A small private function, publishFailure, builds the exception and hands it to the relay. I deliberately leave closing the gatt and switching off notifications in the branches. Their cleanup is not uniform: the missing-service branch calls disconnect() and an unguarded close(), the connection branches inform the repository about the device, and the descriptor branches disable notifications first. Folding that into the helper would risk changing the order or the set of calls, which this task does not ask for.

For the descriptor failures I read the UUID through descriptor.characteristic, the same access that onDescriptorWrite already uses for its success log. Reading it after close() should be harmless, since it is a property of the local descriptor object and needs no radio operation. The UUID is useful because several characteristics are subscribed one after another, and the reason alone would not say which of them was refused.

A test should drive each callback with a mocked BluetoothGatt and check the published reason together with status, characteristicUuid and cause. The cases I would pin down first are a non-success connection status, a plain disconnect with a null status, a missing service, and a legacy writeDescriptor that returns false compared with one that throws. The last pair should give the same reason, with a cause only in the throwing case. One more assertion should confirm that the published value is still an Exception, and that the gatt is closed before the result arrives.

@@ -105,6 +105,70 @@
     private val pendingDescriptors = ArrayDeque<Pair<BluetoothGattDescriptor, ByteArray>>()
 
     /**
+     * The failure published on repository.connectedGatt. It tells callers which step went wrong,
+     * so they can decide whether another attempt makes sense.
+     *
+     * @property reason the step that failed
+     * @property status the error code Android gave for that step, or null when there was none. It
+     * is a BluetoothStatusCodes value for DESCRIPTOR_WRITE_NOT_STARTED and a BluetoothGatt status
+     * for every other reason.
+     * @property characteristicUuid the characteristic whose descriptor could not be written, or
+     * null when the failure does not concern a single characteristic
+     */
+    class ConnectionException(
+        val reason: Reason,
+        val status: Int? = null,
+        val characteristicUuid: UUID? = null,
+        cause: Throwable? = null
+    ): Exception(cause) {
+        enum class Reason {
+            /**
+             * Android reported an error status for the link. This covers a connection that was
+             * never established as well as one that was lost later.
+             */
+            CONNECTION_ERROR,
+
+            /** The link was closed without an error status. */
+            DISCONNECTED,
+
+            /** Service discovery finished with an error status. */
+            SERVICE_DISCOVERY_FAILED,
+
+            /** Discovery succeeded, but the device does not offer the expected service. */
+            SERVICE_NOT_FOUND,
+
+            /** Android did not accept the request to write a descriptor. */
+            DESCRIPTOR_WRITE_NOT_STARTED,
+
+            /** A descriptor write was started but finished with an error status. */
+            DESCRIPTOR_WRITE_FAILED
+        }
+
+        // Only the details that are known appear in the text.
+        override val message: String
+            get() = listOfNotNull(
+                "BLE connection failed: $reason",
+                status?.let { "status=$it" },
+                characteristicUuid?.let { "characteristic=$it" }
+            ).joinToString()
+    }
+
+    /**
+     * Publishes a failed connection. It does no cleanup: each caller releases the gatt first, in
+     * the way its own step needs.
+     */
+    private fun publishFailure(
+        reason: ConnectionException.Reason,
+        status: Int? = null,
+        characteristicUuid: UUID? = null,
+        cause: Throwable? = null
+    ) {
+        repository.connectedGatt.accept(
+            Result.failure(ConnectionException(reason, status, characteristicUuid, cause))
+        )
+    }
+
+    /**
      * キャラクタリスティック情報を収集し、順次enableにする
      */
     @SuppressLint("MissingPermission")
@@ -165,11 +229,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // SUCCESS only means the write was queued; the outcome arrives in onDescriptorWrite,
             // which continues the chain.
-            if (gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS) return
+            val writeStatus = gatt.writeDescriptor(descriptor, value)
+            if (writeStatus == BluetoothStatusCodes.SUCCESS) return
             disableAllCharacteristicsNotification(gatt)
             Logger.w("BluetoothGatt: writeDescriptor: failed")
             runCatching { gatt.close() }
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            publishFailure(
+                reason = ConnectionException.Reason.DESCRIPTOR_WRITE_NOT_STARTED,
+                status = writeStatus,
+                characteristicUuid = descriptor.characteristic.uuid
+            )
             return
         }
         // Must be set before the legacy writeDescriptor call, which sends the descriptor's stored
@@ -179,17 +248,22 @@
         val result = runCatching {
             @Suppress("DEPRECATION")
             gatt.writeDescriptor(descriptor)
-        }.getOrElse { false }
+        }
         // Note: writeDescriptor() returns true if the write operation was initiated successfully.
         // The actual result will be returned in onDescriptorWrite()
 
-        if (!result) {
+        if (!result.getOrDefault(false)) {
             // Same cleanup as the Android 13 branch: local notifications off, gatt closed, failure
             // published.
             disableAllCharacteristicsNotification(gatt)
             Logger.w("BluetoothGatt: writeDescriptor: failed")
             runCatching { gatt.close() }
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            // The legacy call gives no status code, but it may have thrown.
+            publishFailure(
+                reason = ConnectionException.Reason.DESCRIPTOR_WRITE_NOT_STARTED,
+                characteristicUuid = descriptor.characteristic.uuid,
+                cause = result.exceptionOrNull()
+            )
         }
     }
 
@@ -221,7 +295,10 @@
             Logger.w("BluetoothGatt: connection failed")
             runCatching { gatt.close() }
             repository.setDisconnectedDeviceIfNeeded(gatt.device)
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            publishFailure(
+                reason = ConnectionException.Reason.CONNECTION_ERROR,
+                status = status
+            )
             return
         }
         when (newState) {
@@ -236,7 +313,8 @@
                 Logger.w("BluetoothGatt: disconnected")
                 runCatching { gatt.close() }
                 repository.setDisconnectedDeviceIfNeeded(gatt.device)
-                repository.connectedGatt.accept(Result.failure(Exception()))
+                // The status is a success here, so there is no error code to pass on.
+                publishFailure(reason = ConnectionException.Reason.DISCONNECTED)
             }
             else -> {
                 // Intermediate states such as connecting or disconnecting are only logged.
@@ -260,7 +338,10 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Logger.d("BluetoothGatt: onServicesDiscovered: failed")
             runCatching { gatt.close() }
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            publishFailure(
+                reason = ConnectionException.Reason.SERVICE_DISCOVERY_FAILED,
+                status = status
+            )
             return
         }
         Logger.d("BluetoothGatt: onServicesDiscovered")
@@ -270,7 +351,7 @@
             // Reached when discovery succeeded but the Wakasagi service is not among the services.
             gatt.disconnect()
             gatt.close()
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            publishFailure(reason = ConnectionException.Reason.SERVICE_NOT_FOUND)
         }
     }
 
@@ -282,7 +363,11 @@
             disableAllCharacteristicsNotification(gatt)
             Logger.w("BluetoothGatt: onDescriptorWrite: failed")
             runCatching { gatt.close() }
-            repository.connectedGatt.accept(Result.failure(Exception()))
+            publishFailure(
+                reason = ConnectionException.Reason.DESCRIPTOR_WRITE_FAILED,
+                status = status,
+                characteristicUuid = descriptor.characteristic.uuid
+            )
             return
         }
         Logger.d("BluetoothGatt: onDescriptorWrite: ${descriptor.characteristic.uuid}")
